Code that places one of these checkbox rows on a screen cannot learn when a click actually flips the selection; it has to poll the row or subclass it. Let outside code be told of each flip, with the new selected state, so dependent controls stay in step.

Today onClick flips the button with setSelected and ends there. A click flips it only if checked is true and the source is the box, its highlight wrapper or the label, and the outcome is announced to no one. A screen that wants to enable another field when a row is ticked must read isSelected at some moment of its own choosing. Subclassing helps only partly: CheckableField overrides onClick and calls super.onClick, but an override sees every click, including those that leave the selection alone, so it would have to compare the state before and after.

I prefer a single optional listener, called from the innermost branch right after setSelected. That is the one point where all the conditions have already passed, so they need no repeating elsewhere. A protected hook would be smaller, but it would serve only subclasses, while the need lies with the screen that owns the row. The callback receives the row as well as the state, so one listener can serve several rows, and the state is read back from checkBox, so it matches what isSelected returns.

Take a row with checked true and an unselected box. Clicking the label selects the box now and tells nobody; afterwards it selects the box and the listener gets true, then false on the next click. With checked false, the same click changes nothing and the listener stays silent, as it does for a null or unrelated view.

With no listener set, onClick does what it does today, so CheckableField is unaffected. It also calls onClick(checkBox) from its own code, and such a call counts as a toggle if it gets through to the flip. Selection set directly on the button is not announced, which suits initial setup and lets a listener correct the button without calling itself again. Tests should pin one call per flip with the new state, silence while checked is false, and silence after the listener is cleared with null.

@@ -46,6 +46,15 @@
   public byte style = 0;
 
   public final ScreenCallback keyHandler;
+
+  /**
+   * Receives the new selected state after each toggle made through onClick.
+   */
+  public interface SelectionListener {
+    void onSelectionToggled(ListCheckBoxItem item, boolean selected);
+  }
+
+  private SelectionListener selectionListener = null;
 
   public ListCheckBoxItem(Context context, boolean selectionLabelPresent,
                           boolean conditionalEnabling, boolean checkState, boolean conditionalMode,
@@ -176,6 +185,14 @@
     return checkBox.isSelected();
   }
 
+  /**
+   * Sets the listener told about toggles, or null to remove it. Selection set directly on the
+   * button is not reported.
+   */
+  public void setSelectionListener(SelectionListener listener) {
+    this.selectionListener = listener;
+  }
+
   @Override
   public void onClick(View v) {
     if (v != null) {
@@ -184,6 +201,9 @@
       if (this.checked) {
         if (v.equals(checkBox) || v.equals(highlightLayout) || v.equals(label)) {
           checkBox.setSelected(!checkBox.isSelected());
+          if (selectionListener != null) {
+            selectionListener.onSelectionToggled(this, checkBox.isSelected());
+          }
         }
       }
     }
